The Unity bridge tests have gaps. The session test checks all five messages only after every call has run, so a message sent late, twice or under another call's name just shifts the order at the end. Nothing checks that a session can start again after logout, that a failure event leaves later calls working, or that event data with quotes or backslashes survives the JSON message. Events raised after OnDestroy are never tested, and amounts are pinned only for 600 and 1999. The suite should pin each of these.

Every test here works the same way. It drives AndroidSDKGameSdk, or makes the UCGameSdk singleton raise an event through deliver. Then it reads standard output through the Printed rule. sentToUnity keeps only the lines that start with the MainControl OnSDKCallback prefix and turns each into "callbackType code data". The header comment describes the contract under test: each SDK call or event becomes one JSON message. The tests only partly enforce that "one".

sessionReachesUnity calls initSDK, login, logout, openSwitchAccount and exit in a row, and only then reads everything that was printed. It checks that there are five messages and that their order is right. That catches a missing message, but not one that is emitted by the wrong call. Suppose logout printed nothing and openSwitchAccount printed both "Logout 1 " and "SwitchUser 1 ". The list would still be identical. The same holds for a message that is buffered and only flushed by the next call. The count of five is also the only guard against duplicates, and a duplicate in one place could offset a loss in another. I want to read the output right after each call. Because take empties the buffer, sentToUnity after each step sees exactly what that step produced. Expecting List.of("InitSDK 1 ") after initSDK, List.of("Logout 1 ") after logout and so on is at least as strict as the old assertions. It also pins the link between each call and its message. The original five-entry order still follows from it, so no check is loosened.

The login message carries a session id that changes, so the test can only check its prefix. I need that check in several places: once in the session test, again after logging in a second time, and again after a failed login event. A small private helper can read the output, require exactly one message, and check that it starts with "Login 1 sid-". It puts the message list into the assertion text, so a failure shows what Unity actually got. That keeps each test short and makes all three places check the same thing.

Nothing currently shows that the bridge survives a full cycle. A listener that is registered once, or a login path that only works the first time, would pass every existing test. A test that initialises, logs in, logs out, drains the output, and then logs in and out again covers that. It expects one login with a session id and then "Logout 1 ".

The failure events have a similar gap. eventsRaisedByTheSdkReachUnity shows that code 2 becomes "InitSDK 0 " and code 5 becomes "Login 0 ". It never continues afterwards, so a bridge that latches a failure state would go unnoticed. In the new test, a failed init event is followed by a real initSDK, which must give "InitSDK 1 ". A failed login event is then followed by a real login, which must give one successful login. Each step is read on its own, so the test shows that failure and success messages stay separate.

Event 23 is the only event whose data reaches Unity. The existing case sends "switch please", which contains nothing that JSON has to escape. The message is a JSON object, and sentToUnity reads it back with JSONObject. If the bridge built the message by string concatenation instead of through a JSON library, a quote or backslash in the data would either break parsing or come back changed. A payload such as switch "now" {a\b} covers quotes, a backslash and braces. The expected entry is "switchUserRequest 1 " followed by that exact string. I leave out a newline on purpose. sentToUnity splits the output on line breaks, so an escaped newline would be fine, but a raw one would make the test fail confusingly in the helper rather than at the assertion.

Repeated events get a small check too. Delivering 14, then 16, then 14 again should give two "Logout 0 " entries and nothing for 16. This pins that identical events are not merged and that the silent event 16 does not swallow the one after it. It builds only on mappings the existing event test already shows.

nothingReachesUnityBeforeInitOrAfterDestroy shows that a login made after OnDestroy reaches Unity with nothing. It does not cover events the SDK raises on its own after the game has gone. That case matters more, because those events arrive without Unity asking for them. After the final login in that test, I make the singleton deliver a login failure and a switch request, and I expect an empty list. This probably holds because OnDestroy detaches the SDK listener, which is likely also why the login after OnDestroy produces nothing. If the bridge instead blocks only its own calls with a flag, this test exposes that.

For payment, the existing test switches the SDK to paid with answerPaid(true) and stops there. I extend it. answerPaid(false) followed by an order "order-3" for 1999 must give "Pay 0 order-3". This shows the result code really follows the SDK's answer each time, rather than remembering the first paid result. The comment that explains the codes gets one more clause so it still describes the whole test.

Amount conversion has the widest gap. The present lines pin 600 to "6" and 1999 to "19.99". Those two values are consistent with several formatting strategies, and they say nothing about amounts under one unit or a single trailing decimal. A new test pays several amounts and reads the amount string handed to the SDK each time. From the two known cases, the rule is: divide by 100, drop trailing zeros, and never use exponent notation. Under that rule, 5 gives "0.05", 50 gives "0.5", 100 gives "1", 1050 gives "10.5" and 64800 gives "648". A naive formatting of 1050 as a double would give "10.50" or "10.5" depending on the method, and 100 could come out as "1.0". These cases separate the acceptable outputs from the wrong ones. The same rule already gives "6" for 600, so nothing new is being demanded of the existing behaviour.

To keep that test readable, a second helper pays an order with a given amount. The order id is derived from the amount, for example "order-1050". The helper checks that Unity got "Pay 0" with that id, and it returns the amount string the SDK recorded. Checking the Pay message inside the helper means each amount is also a check that one order gives one message. It relies on the unpaid default, which the setup restores through reset before every test. The helper returns the map value as Object, because lastPayParams yields Map<String, Object>. assertEquals against a string literal compares correctly without a cast that could throw instead of failing cleanly.

I considered loosening sentToUnity or making it check that every message has exactly three keys. The header only promises that the three fields are present, though, and getString and getInt already fail if one is missing. Adding a key-count rule would pin something the contract does not state. I also considered testing pay before initSDK and pay after OnDestroy. The current lines give no hint of what the bridge should send in those cases, so such tests would invent behaviour rather than pin it.

The header comment describes how the suite reads output. I add one sentence saying that most tests now read messages right after each call, so the new style is explained where a reader starts. No production code, helper name or rule changes meaning. The setup and teardown stay as they are, and every existing assertion keeps its exact expected values.

@@ -2,8 +2,9 @@
  * Checks AndroidSDKGameSdk between UCGameSdk and Unity: each SDK call or event should become one
  * JSON message to MainControl.OnSDKCallback, carrying a callbackType, a code and data. The Printed
  * rule captures standard output, where those messages appear as lines, and sentToUnity turns them
- * into short strings for comparison. OnCreate in setup and OnDestroy in teardown bracket every
- * test.
+ * into short strings for comparison. Most tests read the messages right after each call, so a
+ * message that arrives late, twice or under another call's name is caught where it happens.
+ * OnCreate in setup and OnDestroy in teardown bracket every test.
  */
 package com.evdetix.yyss.qk;
 
@@ -66,19 +67,47 @@
         return sent;
     }
 
+    /** Checks that exactly one successful login, carrying a session id, reached Unity. */
+    private void assertOneLoginSent() throws Exception {
+        List<String> sent = sentToUnity();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("Login 1 sid-"));
+    }
+
+    /** Pays an order of the given amount and returns the amount string the SDK was handed. */
+    private Object amountSentFor(int amount) throws Exception {
+        AndroidSDKGameSdk.pay("{\"OrderID\":\"order-" + amount + "\",\"Amount\":" + amount + "}");
+        assertEquals(List.of("Pay 0 order-" + amount), sentToUnity());
+        return UCGameSdk.defaultSdk().lastPayParams().get("amount");
+    }
+
     @Test
     public void sessionReachesUnity() throws Exception {
-        AndroidSDKGameSdk.initSDK();
-        AndroidSDKGameSdk.login();
+        // Each call is checked as soon as it returns, so every message is tied to the call that
+        // caused it and the order of the whole session still follows.
+        AndroidSDKGameSdk.initSDK();
+        assertEquals(List.of("InitSDK 1 "), sentToUnity());
+        AndroidSDKGameSdk.login();
+        assertOneLoginSent();
         AndroidSDKGameSdk.logout();
+        assertEquals(List.of("Logout 1 "), sentToUnity());
         AndroidSDKGameSdk.openSwitchAccount();
+        assertEquals(List.of("SwitchUser 1 "), sentToUnity());
         AndroidSDKGameSdk.exit();
-
-        List<String> sent = sentToUnity();
-        assertEquals(5, sent.size());
-        assertEquals("InitSDK 1 ", sent.get(0));
-        assertTrue(sent.get(1), sent.get(1).startsWith("Login 1 sid-"));
-        assertEquals(List.of("Logout 1 ", "SwitchUser 1 ", "ExitSDK 1 "), sent.subList(2, 5));
+        assertEquals(List.of("ExitSDK 1 "), sentToUnity());
+    }
+
+    @Test
+    public void sessionCanStartAgainAfterLogout() throws Exception {
+        AndroidSDKGameSdk.initSDK();
+        AndroidSDKGameSdk.login();
+        AndroidSDKGameSdk.logout();
+        printed.take();
+
+        AndroidSDKGameSdk.login();
+        assertOneLoginSent();
+        AndroidSDKGameSdk.logout();
+        assertEquals(List.of("Logout 1 "), sentToUnity());
     }
 
     @Test
@@ -94,6 +123,12 @@
         // checked.
         printed.take();
         AndroidSDKGameSdk.login();
+        assertEquals(List.of(), sentToUnity());
+
+        // Events the SDK raises on its own after OnDestroy are not forwarded either.
+        UCGameSdk sdk = UCGameSdk.defaultSdk();
+        sdk.deliver(5, "login failed");
+        sdk.deliver(23, "switch please");
         assertEquals(List.of(), sentToUnity());
     }
 
@@ -109,6 +144,40 @@
 
         assertEquals(List.of("InitSDK 0 ", "Login 0 ", "Logout 0 ", "switchUserRequest 1 switch please"),
                 sentToUnity());
+    }
+
+    @Test
+    public void repeatedEventsEachReachUnity() throws Exception {
+        UCGameSdk sdk = UCGameSdk.defaultSdk();
+        sdk.deliver(14, null);
+        sdk.deliver(16, null);
+        sdk.deliver(14, null);
+
+        assertEquals(List.of("Logout 0 ", "Logout 0 "), sentToUnity());
+    }
+
+    @Test
+    public void switchRequestDataReachesUnityUnchanged() throws Exception {
+        // The data travels inside a JSON message, so quotes, backslashes and braces in it must be
+        // escaped on the way out and come back exactly as the SDK gave them.
+        String data = "switch \"now\" {a\\b}";
+        UCGameSdk.defaultSdk().deliver(23, data);
+
+        assertEquals(List.of("switchUserRequest 1 " + data), sentToUnity());
+    }
+
+    @Test
+    public void failuresDoNotBlockALaterSession() throws Exception {
+        UCGameSdk sdk = UCGameSdk.defaultSdk();
+        sdk.deliver(2, "init failed");
+        assertEquals(List.of("InitSDK 0 "), sentToUnity());
+        AndroidSDKGameSdk.initSDK();
+        assertEquals(List.of("InitSDK 1 "), sentToUnity());
+
+        sdk.deliver(5, "login failed");
+        assertEquals(List.of("Login 0 "), sentToUnity());
+        AndroidSDKGameSdk.login();
+        assertOneLoginSent();
     }
 
     @Test
@@ -128,12 +197,29 @@
         assertEquals("MD5", params.get("signType"));
         assertEquals("signed-by-server", params.get("sign"));
         // UCGameSdk answers unpaid by default, so Unity gets code 0 with the order id. After
-        // answerPaid(true) the same path gives code 1.
+        // answerPaid(true) the same path gives code 1, and answerPaid(false) brings back code 0.
         assertEquals(List.of("Pay 0 order-1"), sentToUnity());
 
         UCGameSdk.defaultSdk().answerPaid(true);
         AndroidSDKGameSdk.pay("{\"OrderID\":\"order-2\",\"Amount\":1999}");
         assertEquals("19.99", UCGameSdk.defaultSdk().lastPayParams().get("amount"));
         assertEquals(List.of("Pay 1 order-2"), sentToUnity());
+
+        UCGameSdk.defaultSdk().answerPaid(false);
+        AndroidSDKGameSdk.pay("{\"OrderID\":\"order-3\",\"Amount\":1999}");
+        assertEquals(List.of("Pay 0 order-3"), sentToUnity());
+    }
+
+    @Test
+    public void payAmountsDropTrailingZeros() throws Exception {
+        AndroidSDKGameSdk.initSDK();
+        printed.take();
+        // The amount is divided by 100 and written without trailing zeros or exponent, as 600
+        // giving "6" and 1999 giving "19.99" already show.
+        assertEquals("0.05", amountSentFor(5));
+        assertEquals("0.5", amountSentFor(50));
+        assertEquals("1", amountSentFor(100));
+        assertEquals("10.5", amountSentFor(1050));
+        assertEquals("648", amountSentFor(64800));
     }
 }
